Clearing a product's pending-order badge redraws every row of the list even when nothing changes, and each row bind sets text on a badge that is then hidden. Refresh the list only when a count really changes, and skip work on hidden badges, so the list stays smooth.

updateView ends with an unconditional notifyDataSetChanged, so the list binds its visible rows again whatever the loop did. Two common cases gain nothing from that: no entry equals data, or data already carries "0" for unFinishOrder. In the second case every matching entry also holds "0", because map equality compares that key too, so the put writes the value already there. Each rebind runs the setText calls and goes through ImageLoaderTools for the image. Within a bind, the badge text is written before the code checks whether the badge is shown at all, so a row with "0" pays for text, and possibly a layout request, that the GONE state then hides.

I want updateView to return at once when data already says "0", which also saves comparing whole maps, and otherwise to refresh only if the loop touched an entry. After that early return a match normally means a real change, so a plain flag set beside the put is enough. Breaking out at the first match would be cheaper still, but equal duplicates are all meant to be updated, so the loop keeps going. In the bind, moving setText into the visible branch is enough. Remembering the last image address per row would save more, but it could stop a failed load from being retried, and I can't judge that from this code.

Take data with unFinishOrder "0" that equals one row: today the list is scanned, "0" is written over "0" and all visible rows are rebound; afterwards the method returns with no refresh. With "3" and one equal row, both versions set the row to "0" and refresh once. In a bind, "0" now only hides the badge, while "3" or "00" sets that text and shows it. A recycled row going from hidden to visible always gets its new text first, so stale text never appears.

WXBusinessSellFragment calls updateView(jsonMap), and if it relies on that call to redraw some other change to the list, it would lose that redraw; this still has to be checked, though remove shows the adapter refreshing for its own changes. A test should register a data observer and expect no notification for a "0" map or an unmatched map, and exactly one for a matching "3". It should also bind one row with "0" and then "3" and check the badge's text and visibility.

@@ -55,14 +55,15 @@
         viewHolder.adapter_wx_business_item_title.setText(""+map.get("name"));
 		viewHolder.adapter_wx_business_sum.setText("销量" + map.get("saleNum") + "件");
 		viewHolder.adapter_wx_business_price.setText("¥"+map.get("price"));
-		viewHolder.adapter_wx_business_number.setText(""+map.get("unFinishOrder"));
 		// Only the exact string "0" hides the badge; any other value, even "00", leaves it visible
-		// showing that text.
+		// showing that text. A hidden badge keeps whatever text it had, so binding it costs no
+		// text update.
 		if("0".equals(map.get("unFinishOrder"))) {
 			viewHolder.adapter_wx_business_shop.setTag(map);
 			viewHolder.adapter_wx_business_number.setVisibility(View.GONE);
 		} else {
 			viewHolder.adapter_wx_business_shop.setTag(map);
+			viewHolder.adapter_wx_business_number.setText(""+map.get("unFinishOrder"));
 			viewHolder.adapter_wx_business_number.setVisibility(View.VISIBLE);
 		}
 		ImageLoaderTools.getImageURLLoader(map.get("image1"),
@@ -83,20 +84,28 @@
     }
 
     /**
-     * 将匹配商品的未完成订单数置为0并刷新
+     * 将匹配商品的未完成订单数置为0，仅在有改动时刷新
      */
 	public void updateView (Map<String, String> data) {
 		if (data == null || data.isEmpty()) {
 			return;
 		}
+		// Any entry equal to data would already hold "0" as well, so there is nothing to redraw.
+		if ("0".equals(data.get("unFinishOrder"))) {
+			return;
+		}
+		boolean changed = false;
 		for (Map<String, String> entry : list) {
 			// Map equality compares every key and value, so each entry equal to data is updated,
 			// not just the first, and nothing changes if none match.
 			if (entry.equals(data)) {
 				entry.put("unFinishOrder", "0");
+				changed = true;
 			}
 		}
-		this.notifyDataSetChanged();
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 
     @SuppressLint("ViewTag")
